A property row holds a price and a square footage, but it cannot report the price per square foot, which listing screens usually show. Every caller has to divide by hand, and a missing or zero footage then gives Infinity or NaN. The entity should offer that unit price, plus a way to ask whether the footage is usable, and return nothing when the figure is not meaningful.

Today the entity only carries raw columns. getPrice returns the nullable price Float and getSquareFootage returns the nullable squareFootage Float. Nothing relates the two. Price per square foot is the most common derived figure for a listing, so any screen that wants it has to unbox both values, divide them and handle the bad cases itself. Division by a zero float does not throw in Java. It silently produces Infinity, or NaN when the price is also zero. The mapper that builds these entities fills a missing footage with 0f, so a zero footage is probably common and means "unknown" rather than a real size.

I want the entity itself to own that rule. The first new piece sits next to getSquareFootage: hasKnownSquareFootage, which is true only when squareFootage is non-null and strictly greater than zero. I write the test as !hasKnownSquareFootage() in the caller, and value > 0.0f here, so NaN fails the check as well, since every comparison with NaN is false. The second piece, getPricePerSquareFoot, sits next to getPrice. It returns null when price is null or the footage is not known. Otherwise it divides. As a last guard, it also returns null if the quotient is NaN or infinite, which can happen with a NaN price or a tiny footage next to a huge price.

I considered storing the unit price as a column. That would add a column to the property table, change the stored format and need a migration, and it could drift from the two inputs whenever a setter runs. A computed getter always agrees with the current fields. Room maps fields rather than getter-only methods, so neither method becomes a column. equals, hashCode, toString, copy and the component functions are also untouched, because they cover only the sixteen stored fields.

Here are some examples. With price 300000f and squareFootage 1500f, a caller today gets 300000 and 1500 and must divide. The new getter returns 200.0f, and hasKnownSquareFootage is true. With price 300000f and squareFootage 0f, as the mapper produces for a missing size, a hand-written division yields Infinity. The new getter returns null, and hasKnownSquareFootage is false. A null price with 1500f footage gives null, as does any null footage.

A test should cover these cases: the normal quotient; zero, negative, NaN and null footage each giving null; a null price giving null; and a case whose quotient overflows to Infinity also giving null. It should also check that equals and hashCode of two entities do not change when the unit price is queried, since the new methods only read fields.

@@ -283,6 +283,23 @@
         return this.price;
     }
 
+    // Price divided by square footage. Returns null when the price is missing, when the footage
+    // is not known (see hasKnownSquareFootage), or when the quotient is not a finite number, so a
+    // listing without a usable size never reports Infinity or NaN. Not a column: Room maps fields
+    // only, and equals, hashCode, toString and copy do not involve it.
+    @Nullable
+    public final Float getPricePerSquareFoot() {
+        Float f = this.price;
+        if (f == null || !hasKnownSquareFootage()) {
+            return null;
+        }
+        float result = f.floatValue() / this.squareFootage.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return Float.valueOf(result);
+    }
+
     @Nullable
     public final String getPropertyType() {
         return this.propertyType;
@@ -296,6 +313,13 @@
     @Nullable
     public final Float getSquareFootage() {
         return this.squareFootage;
+    }
+
+    // True only for a non-null footage strictly above zero. Zero is what mappers store for a
+    // missing size, and NaN fails the comparison, so both count as unknown.
+    public final boolean hasKnownSquareFootage() {
+        Float f = this.squareFootage;
+        return f != null && f.floatValue() > 0.0f;
     }
 
     @Nullable
